In the player settings screen, the code that reads the form is repetitive and hard to trust. Each field's text is fetched again for every check and every use. The save method receives the name and jersey number under names that say nothing about them, ignores the name it was given and reads the field again, and re-tests values that Save has already rejected when empty. Please simplify this so that each value is read once and then used. Validation order, messages, what the pickers receive and what is sent to the server must all stay the same.

The awkwardness is in how this screen gets text out of its own form. Every use of a field spells out getText().toString() in full, and most uses come in pairs: one call to ask whether the text is empty, a second to use it. In savePlayerInfo that pattern repeats for gender, birthday, height, weight and position, so the lines that matter, the setter and its conversion, are buried in repeated view access.

The name is the worst case. On a successful Save it is read for the empty check, read again for the space check, read a third time as an argument, and then savePlayerInfo tests that argument only to call mPlayerNameValue.getText().toString() a fourth time for setPlayerName. The parameter is therefore a gate and never the value that is sent. All of this runs within one click, so the four reads should agree and I don't see a live bug, but anyone who later normalises the argument in the Save branch would find that the change has no effect on the upload.

The parameter names make it worse. They are trim and trim2, yet neither string is trimmed anywhere on this path; they are simply the name and the jersey number. I will call them name and number, in the Save branch and in the method alike, so that one value keeps one label all the way through. The method is private and I find a single call to it, so the rename reaches nobody else.

The empty tests on those two parameters are also redundant. The Save branch returns with a toast when the name is empty, when it contains a space, or when the number is empty, and only then does it create the dialog and call savePlayerInfo. By that point both strings are non-empty, so the guards inside always pass. I will drop them and let the method's comment state that the caller has already checked. The guards on the five picker labels are different: nothing in the Save branch checks those, so an empty label has to keep leaving its value unset.

For the repeated access itself I want one small private helper that takes a TextView and returns its text as a String. EditText is a TextView, so the same helper serves the two inputs and the labels. Each place then takes the text into a local, tests the local and uses it. I considered something more ambitious, a helper that takes a view and a setter and applies the one to the other when the text is present, but gender goes through genderConversionNum and height and weight go through splitString and parseInt, so the lambdas would be harder to read than the plain conditions.

I also considered holding the form in fields that are updated whenever a label changes. That would create a second copy of the state to keep in step with the views, which is a larger design change than this duplication justifies. The labels remain the source and are read when needed.

The birthday row has the same shape in another form: two nearly identical calls to choiceBirthday in an if and an else, differing only in the last argument. One call with a conditional argument says it more directly. It must still pass null for an empty label and not an empty string, since the comment above it promises exactly that and the picker probably treats the two differently. The height and weight rows simply pass their label along, suffix included, and only need the shorter read.

Take a name of "Ming", a number of "7", a height label of "180cm" and an empty weight label. Today the name is fetched four times and the number twice, the height label is fetched once for the test and once for the conversion, and the weight is skipped. The upload carries the player name "Ming", lucky number 7 and whatever splitString leaves of "180cm", presumably 180. Afterwards each of those fields is fetched once and the same values are set. With a name of "A B", both versions show the message about spaces and return before the dialog is created.

Some things should deliberately not move. The order of the three checks decides which toast appears when several fields are wrong, so it stays: empty name, space in the name, empty number. The dialog is still shown before savePlayerInfo runs. The number still goes through Integer.parseInt, so input it cannot parse fails just as it does now. The generated binding class assigns the view fields and calls onClick, so those names and signatures remain untouched.

A test worth having would fill the form, press Save and capture the UploadPlayer handed to the team service, pinning name, number and converted height, and confirming that an empty weight label leaves the weight unset. A second would tap the birthday row with an empty label and with a date such as "2001-05-03", and check that the picker receives null and that date respectively. A third would cover the three rejected inputs and their order, since that is where a careless tidy-up would show.

@@ -248,15 +248,17 @@
             // Name must be non-empty and contain no space, and the jersey number must be
             // non-empty; the first failing check shows a toast and stops the save.
             case R.id.save_btn: {
-                if (TextUtils.isEmpty(mPlayerNameValue.getText().toString())) {
+                String name = textOf(mPlayerNameValue);
+                String number = textOf(mPlayerNumValue);
+                if (TextUtils.isEmpty(name)) {
                     Toaster.show("请输入姓名");// "\u8bf7\u8f93\u5165\u59d3\u540d"
                     return;
                 }
-                if (mPlayerNameValue.getText().toString().contains(" ")) {
+                if (name.contains(" ")) {
                     Toaster.show("真实姓名不能有空格");// "\u771f\u5b9e\u59d3\u540d\u4e0d\u80fd\u6709\u7a7a\u683c"
                     return;
                 }
-                if (TextUtils.isEmpty(mPlayerNumValue.getText().toString())) {
+                if (TextUtils.isEmpty(number)) {
                     Toaster.show(R.string.toast_input_jerseynum);
                     return;
                 }
@@ -264,7 +266,7 @@
                 // either callback.
                 progressDialog = CustomProgressDialog.createDialog(this, true);
                 progressDialog.show();
-                savePlayerInfo(mPlayerNameValue.getText().toString(), mPlayerNumValue.getText().toString());
+                savePlayerInfo(name, number);
             }
             break;
 
@@ -275,10 +277,8 @@
             case R.id.ll_league_birthday: {
                 // Passes the current birthday so the picker can open on it; an empty label passes
                 // null.
-                if (!TextUtils.isEmpty(mBirthday.getText().toString()))
-                    UserOrPlayerInfoManager.getInstance().choiceBirthday(PlayerSettingActivity.this, mBirthday.getText().toString());
-                else
-                    UserOrPlayerInfoManager.getInstance().choiceBirthday(PlayerSettingActivity.this, null);
+                String birthday = textOf(mBirthday);
+                UserOrPlayerInfoManager.getInstance().choiceBirthday(PlayerSettingActivity.this, TextUtils.isEmpty(birthday) ? null : birthday);
                 break;
             }
             case R.id.position_lay: {
@@ -289,42 +289,51 @@
             case R.id.height_lay: {
                 // The current label, unit suffix included, goes to the picker; the chosen value
                 // returns through callBackInfo as HEIGHT.
-                UserOrPlayerInfoManager.getInstance().choiceWeightOrHeight(PlayerSettingActivity.this, "height", mHeight.getText().toString());
+                UserOrPlayerInfoManager.getInstance().choiceWeightOrHeight(PlayerSettingActivity.this, "height", textOf(mHeight));
                 break;
             }
             case R.id.weight_lay: {
-                UserOrPlayerInfoManager.getInstance().choiceWeightOrHeight(PlayerSettingActivity.this, "weight", mWeight.getText().toString());
-                break;
-            }
-        }
-    }
-
-    /**
-     * trim is the name text and trim2 the jersey number text; fields left empty are not set on the
-     * UploadPlayer.
-     */
-    private void savePlayerInfo(String trim, String trim2) {
+                UserOrPlayerInfoManager.getInstance().choiceWeightOrHeight(PlayerSettingActivity.this, "weight", textOf(mWeight));
+                break;
+            }
+        }
+    }
+
+    /**
+     * name and number are already checked as non-empty by the Save branch; picker labels left empty
+     * are not set on the UploadPlayer.
+     */
+    private void savePlayerInfo(String name, String number) {
         UploadPlayer editInfo = new UploadPlayer();
         editInfo.setUserId(player.getUserId().toString());
         editInfo.setTeamId(player.getTeamId().intValue());
-        if (!TextUtils.isEmpty(trim))
-            editInfo.setPlayerName(mPlayerNameValue.getText().toString());
-        if (!TextUtils.isEmpty(mGender.getText().toString()))
-            editInfo.setSex(StringUtil.genderConversionNum(mGender.getText().toString()));
-        if (!TextUtils.isEmpty(mBirthday.getText().toString()))
-            editInfo.setBirthday(mBirthday.getText().toString());
+        editInfo.setPlayerName(name);
+        String gender = textOf(mGender);
+        if (!TextUtils.isEmpty(gender))
+            editInfo.setSex(StringUtil.genderConversionNum(gender));
+        String birthday = textOf(mBirthday);
+        if (!TextUtils.isEmpty(birthday))
+            editInfo.setBirthday(birthday);
         // Height and weight labels carry the "cm" or "kg" suffix added on display, so they go
         // through StringUtil.splitString before parseInt.
-        if (!TextUtils.isEmpty(mHeight.getText().toString()))
-            editInfo.setHeight(Integer.parseInt(StringUtil.splitString(mHeight.getText().toString())));
-        if (!TextUtils.isEmpty(mWeight.getText().toString()))
-            editInfo.setWeight(Integer.parseInt(StringUtil.splitString(mWeight.getText().toString())));
-        if (!TextUtils.isEmpty(mPosition.getText().toString()))
-            editInfo.setLocation(mPosition.getText().toString());
-        if (!TextUtils.isEmpty(trim2)) {
-            editInfo.setLuckyNumber(Integer.parseInt(trim2));
-        }
+        String height = textOf(mHeight);
+        if (!TextUtils.isEmpty(height))
+            editInfo.setHeight(Integer.parseInt(StringUtil.splitString(height)));
+        String weight = textOf(mWeight);
+        if (!TextUtils.isEmpty(weight))
+            editInfo.setWeight(Integer.parseInt(StringUtil.splitString(weight)));
+        String position = textOf(mPosition);
+        if (!TextUtils.isEmpty(position))
+            editInfo.setLocation(position);
+        editInfo.setLuckyNumber(Integer.parseInt(number));
         submitPlayerInfo(editInfo);
+    }
+
+    /**
+     * Current text of a form input or label, exactly as displayed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /**
